The bottom dialog that lists cart goods with their VIP price tips describes its rows with bare view type numbers and untyped payloads. A row whose number and payload disagree compiles and only fails when it is bound. Goods rows are also filled inline in the adapter with repeated view lookups, while bonus cards fill themselves, and the row list is built twice per view creation. Make row kinds and their data compiler-checked, let every holder fill its own row, and build the list once. What users see and how callers open the dialog must stay the same.

The dialog shows three kinds of row: goods, a section title and a bonus card. Today each row is a `ListItem` that pairs an integer view type with a payload, and the list is typed `ArrayList<ListItem<*>>`. The star projection discards the payload type, so nothing in the types says that 1 belongs with `CartGoods`, 0 with a `String` and 2 with `Bonus`. That agreement exists only as a convention between `buildItems`, `onBindViewHolder` and `onCreateViewHolder`.

The cost of the convention is that a mistake compiles. If someone writes `ListItem(2, it)` for a goods entry, the compiler accepts it, `onCreateViewHolder` inflates the bonus card, and `items[position].payload as Bonus` throws during binding. The same numbers are repeated in the `when` that creates holders, the `when` that binds them and the comments that explain them, so adding or renumbering a kind means finding every copy by hand.

There is a second, quieter failure. The `else` branch in `onCreateViewHolder` builds a `TitleViewHolder` for 0 and also for any number nobody has heard of, while `onBindViewHolder` only handles 0, 1 and 2. An unknown type would therefore appear as an empty 48dp title strip, which hides the mistake instead of reporting it.

Binding is also split in two styles. A bonus card is handed to `BonusViewHolder.bind`, but a goods row is filled inside the adapter, because `GoodsViewHolder` is an empty class that keeps no view references. Every bind therefore calls `findViewById` five times, for the image, name, VIP price, VIP tip and count. A holder exists precisely to avoid that, and the inline block buries the adapter's simple dispatch under goods formatting.

I want a private sealed class, `Row`, with one subclass per kind, each carrying a typed property: the title text, the goods or the bonus. The view type is fixed by the subclass, so `buildItems` never states it separately. Writing `Row.Goods(it)` picks the payload type and the view type together, and passing a `CartGoods` to `Row.BonusCard` does not compile. That removes the mismatch at its source, where merely naming the integers would only make it easier to read.

Named constants are still useful, because `RecyclerView` needs integers for recycling and `onCreateViewHolder` receives only the integer, not the row. I keep the values 0, 1 and 2 and make the constants private in the companion object, so the class gains no new public names. They end up used in just two places: the `Row` subclasses and the creation `when`.

The other route would be to keep `ListItem` and tighten its type parameter. That does not work here, because one list has to hold three payload types, so any single parameter is either `Any` or a star again. `ListItem` comes from the `model` package and is probably shared with other screens, so I leave it alone and simply stop using it in this dialog.

In `onBindViewHolder` I switch on the row's class, and the smart cast then gives the payload without any `as`. One cast per branch remains, on the holder, because `RecyclerView` hands back the general `ViewHolder` type. That cast is sound as long as holders are created from the same row's view type, which is what `getItemViewType` supplies from `items[position].viewType`. In `onCreateViewHolder` titles get their own branch, and the final `else` throws `IllegalArgumentException` with the offending number. No row can produce such a number, so this only matters to someone who later adds a kind and forgets the creation branch.

`GoodsViewHolder` takes over the inline block. Its five views become properties initialised once per holder, and `bind` sets the content in the same order with the same expressions. The VIP tip keeps its three outcomes: type 1 formats `discountPrice`, type 2 formats `discount` and then `discountPrice`, and anything else gets an empty `SpannableStringBuilder`. I also keep the casts on the `Html.fromHtml` results, because I am moving this logic rather than reconsidering it.

One oddity moves unchanged. The price line reads `data.vipInfo.price` directly, whereas the tip goes through `data.vipInfo?.let`. Goods without VIP info would therefore fail at the price before the tip is ever reached, both now and afterwards. Callers pass `vipGoodsList` or `order.vipGoods`, which suggests that VIP info is always present, but that is an inference. What an absent price should look like is a separate decision, so I do not settle it here.

Take one goods entry with `buyCount` 3 and VIP type 1, together with a locked bonus. The present lines give `ListItem` entries with view types 1, 0 and 2, and the count text is formatted with "3". With the new lines the list is `Row.Goods`, `Row.Title` and `Row.BonusCard`, whose view types are again 1, 0 and 2, and the count is still formatted with "3". The title keeps its exact text. If one goods holder is bound to three entries in turn, the present code performs fifteen lookups, while the new code performs five when the holder is constructed and none afterwards.

The same example shows the waste in `onViewCreated`. It assigns `buildItems()` to a local `items` and then calls `buildItems()` again for `DetailAdapter`. The first list of three entries is never used by the adapter, so six entries are created for three rows. I drop the unused local and keep the call that feeds the adapter. `buildItems` only reads the goods and the bonus, so calling it once instead of twice changes nothing on screen.

Nothing outside the class should notice. Callers use `newInstance` with a goods list and a possibly null bonus and then show the dialog, and that stays as it is. According to the class comment, the state kept across recreation is the goods list and the bonus as parcelables; rows are not part of it, so `Row` needs no parcelable support. The class comment itself has to change, since it speaks of a `ListItem` list and of goods rows bound inline, and so does the comment on `onCreateViewHolder` about every other type getting a title.

A test should pin down the row order and view types for three inputs: goods alone give only type 1, goods with an unlocked bonus give the same, and goods with a locked bonus end in types 0 and 2. A second check should bind one goods holder first to a type 1 entry and then to an entry of neither VIP type, and confirm that the tip becomes empty. That matters more once views are held across binds, and it holds because `bind` assigns every text each time. Since the classes are private, such tests probably have to go through the shown dialog and its `recyclerView`.

@@ -2,10 +2,10 @@
  * Shows a dialog anchored to the bottom of the window that lists cart goods with their VIP price
  * tips. When the given bonus is locked, a section title and that bonus card follow the goods.
  * newInstance writes goodsList and bonus straight into fields, and onSaveInstanceState and
- * onCreate carry them across recreation as parcelables. onViewCreated builds a flat ListItem list
- * with buildItems and hands it to DetailAdapter, which maps view types 0, 1 and 2 to
- * TitleViewHolder, GoodsViewHolder and BonusViewHolder. Goods rows are bound inline in the
- * adapter, while bonus cards bind through BonusViewHolder.bind.
+ * onCreate carry them across recreation as parcelables. onViewCreated builds a flat Row list with
+ * buildItems and hands it to DetailAdapter. Each Row subclass carries its own typed data and view
+ * type, and the adapter only matches rows to TitleViewHolder, GoodsViewHolder and BonusViewHolder,
+ * which fill their own views.
  */
 package com.zalmetra.mobileshop.biz.checkout.fragment
 
@@ -28,7 +28,6 @@
 import com.zalmetra.mobileshop.biz.order.protocol.Bonus
 import com.zalmetra.mobileshop.biz.shoppingcart.protocol.CartGoods
 import com.zalmetra.mobileshop.databinding.FragmentDialogOrderVipDisDetailBinding
-import model.ListItem
 import app.security.TextSpans
 import app.util3.ViewUtils
 import app.checkout.click.TextColors
@@ -37,6 +36,12 @@
 class OrderVipDisDetailDialogFragment : DialogFragment() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // RecyclerView recycles holders by these numbers. Only Row and onCreateViewHolder use
+        // them.
+        private const val VIEW_TYPE_TITLE = 0
+        private const val VIEW_TYPE_GOODS = 1
+        private const val VIEW_TYPE_BONUS = 2
 
         /**
          * The values go into fields, not into the arguments bundle. After the system recreates the
@@ -62,78 +67,40 @@
     private var goodsList: List<CartGoods> = ArrayList()
     private var bonus: Bonus? = null
 
-    private class DetailAdapter(private val items: ArrayList<ListItem<*>>) :
+    /**
+     * One row of the dialog. The subclass fixes both the data a row carries and its view type, so
+     * the two cannot disagree.
+     */
+    private sealed class Row(val viewType: Int) {
+        class Title(val text: String) : Row(VIEW_TYPE_TITLE)
+
+        class Goods(val goods: CartGoods) : Row(VIEW_TYPE_GOODS)
+
+        class BonusCard(val bonus: Bonus) : Row(VIEW_TYPE_BONUS)
+    }
+
+    private class DetailAdapter(private val items: List<Row>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = items.size
 
         override fun getItemViewType(position: Int): Int = items[position].viewType
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // View types: 0 = section title, 1 = goods, 2 = bonus
-            when (items[position].viewType) {
-                // The cast holds because onCreateViewHolder's else branch builds a TitleViewHolder
-                // for type 0. Any other unknown type also gets a TitleViewHolder, but nothing here
-                // binds it.
-                0 -> (holder as TitleViewHolder).setTitle(items[position].payload as String)
-                1 -> {
-                    val data = items[position].payload as CartGoods
-                    holder as GoodsViewHolder
-                    // GoodsViewHolder keeps no view references, so each bind looks the row's views
-                    // up again with findViewById.
-                    val goodsIcon: SimpleDraweeView =
-                        holder.itemView.findViewById(R.id.goods_image)
-                    val goodsTitle: TextView =
-                        holder.itemView.findViewById(R.id.goods_name)
-                    val goodsVipPrice: TextView =
-                        holder.itemView.findViewById(R.id.goods_vip_price)
-                    val goodsVipDisTip: TextView =
-                        holder.itemView.findViewById(R.id.goods_vip_dis_tip)
-                    val goodsNumTip: TextView =
-                        holder.itemView.findViewById(R.id.goods_num)
-                    goodsVipPrice.text = TextSpans.toPlainText(data.vipInfo.price)
-                    goodsIcon.setImageURI(data.photo.url)
-                    goodsTitle.text = data.goodsName
-                    // The count is passed as a string into the format resource; for example,
-                    // buyCount 3 fills in "3".
-                    goodsNumTip.text =
-                        holder.itemView.context.getString(
-                            R.string.check_order_goods_buy_num,
-                            data.buyCount.toString()
-                        )
-                    // VIP type 1 formats only discountPrice, and type 2 formats discount and then
-                    // discountPrice. Any other vipInfo gets an empty builder. The HTML resource is
-                    // parsed with Html.fromHtml and the result is cast to SpannableStringBuilder.
-                    goodsVipDisTip.text = data.vipInfo?.let { vipInfo ->
-                        when {
-                            vipInfo.isVipType1 -> Html.fromHtml(
-                                holder.itemView.context.getString(
-                                    R.string.check_order_vip_price_goods_item_tip,
-                                    vipInfo.discountPrice
-                                )
-                            ) as SpannableStringBuilder
-                            vipInfo.isVipType2 -> Html.fromHtml(
-                                holder.itemView.context.getString(
-                                    R.string.check_order_vip_discount_goods_item_tip,
-                                    vipInfo.discount,
-                                    vipInfo.discountPrice
-                                )
-                            ) as SpannableStringBuilder
-                            else -> SpannableStringBuilder()
-                        }
-                    }
-                }
-                2 -> {
-                    val bonus: Bonus = items[position].payload as Bonus
-                    holder as BonusViewHolder
-                    holder.bind(bonus)
-                }
-            }
-        }
-
-        /**
-         * Type 1 inflates the goods item layout and type 2 inflates the bonus card layout. Every
-         * other type, 0 included, gets a TextView built in code: 48dp tall, full width, with 15dp
-         * horizontal padding, 16sp bold text and vertical centring.
+            // The holder casts hold because onCreateViewHolder picks the holder from the view type
+            // of the same row.
+            val row = items[position]
+            when (row) {
+                is Row.Title -> (holder as TitleViewHolder).setTitle(row.text)
+                is Row.Goods -> (holder as GoodsViewHolder).bind(row.goods)
+                is Row.BonusCard -> (holder as BonusViewHolder).bind(row.bonus)
+            }
+        }
+
+        /**
+         * Goods rows inflate the goods item layout and bonus rows inflate the bonus card layout.
+         * Title rows get a TextView built in code: 48dp tall, full width, with 15dp horizontal
+         * padding, 16sp bold text and vertical centring. No Row has any other type, so one is
+         * rejected.
          */
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -141,17 +108,17 @@
         ): RecyclerView.ViewHolder =
             LayoutInflater.from(parent.context).let { inflater ->
                 when (viewType) {
-                    1 -> GoodsViewHolder(
+                    VIEW_TYPE_GOODS -> GoodsViewHolder(
                         inflater.inflate(
                             R.layout.check_order_vip_dis_detail_item,
                             parent,
                             false
                         )
                     )
-                    2 -> BonusViewHolder(
+                    VIEW_TYPE_BONUS -> BonusViewHolder(
                         inflater.inflate(R.layout.bonus_item_content, parent, false)
                     )
-                    else ->
+                    VIEW_TYPE_TITLE ->
                         TitleViewHolder(
                             TextView(parent.context).also {
                                 // These must be RecyclerView.LayoutParams, because
@@ -168,6 +135,7 @@
                                 it.setPadding(padding, 0, padding, 0)
                             }
                         )
+                    else -> throw IllegalArgumentException("Unknown view type: $viewType")
                 }
             }
 
@@ -307,25 +275,70 @@
         }
     }
 
-    private class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Looks up the goods views once per holder, so bind only sets content.
+     */
+    private class GoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val goodsIcon: SimpleDraweeView = itemView.findViewById(R.id.goods_image)
+        private val goodsTitle: TextView = itemView.findViewById(R.id.goods_name)
+        private val goodsVipPrice: TextView = itemView.findViewById(R.id.goods_vip_price)
+        private val goodsVipDisTip: TextView = itemView.findViewById(R.id.goods_vip_dis_tip)
+        private val goodsNumTip: TextView = itemView.findViewById(R.id.goods_num)
+
+        /**
+         * Sets every view on each call, so a recycled holder keeps nothing from its last goods.
+         */
+        fun bind(goods: CartGoods) {
+            goodsVipPrice.text = TextSpans.toPlainText(goods.vipInfo.price)
+            goodsIcon.setImageURI(goods.photo.url)
+            goodsTitle.text = goods.goodsName
+            // The count is passed as a string into the format resource; for example, buyCount 3
+            // fills in "3".
+            goodsNumTip.text = itemView.context.getString(
+                R.string.check_order_goods_buy_num,
+                goods.buyCount.toString()
+            )
+            // VIP type 1 formats only discountPrice, and type 2 formats discount and then
+            // discountPrice. Any other vipInfo gets an empty builder. The HTML resource is parsed
+            // with Html.fromHtml and the result is cast to SpannableStringBuilder.
+            goodsVipDisTip.text = goods.vipInfo?.let { vipInfo ->
+                when {
+                    vipInfo.isVipType1 -> Html.fromHtml(
+                        itemView.context.getString(
+                            R.string.check_order_vip_price_goods_item_tip,
+                            vipInfo.discountPrice
+                        )
+                    ) as SpannableStringBuilder
+                    vipInfo.isVipType2 -> Html.fromHtml(
+                        itemView.context.getString(
+                            R.string.check_order_vip_discount_goods_item_tip,
+                            vipInfo.discount,
+                            vipInfo.discountPrice
+                        )
+                    ) as SpannableStringBuilder
+                    else -> SpannableStringBuilder()
+                }
+            }
+        }
+    }
 
     /**
      * Goods rows come first, in list order. The title and bonus rows are added only when the bonus
      * is non-null and locked. With no goods and no locked bonus the list is empty, and the dialog
      * shows only its frame.
      */
-    private fun buildItems(): ArrayList<ListItem<*>> {
-        val items = ArrayList<ListItem<*>>()
+    private fun buildItems(): List<Row> {
+        val items = ArrayList<Row>()
         goodsList.forEach {
-            items.add(ListItem(1, it))
+            items.add(Row.Goods(it))
         }
         /**
          * Copying into a local val allows the smart cast, since bonus is a mutable property.
          */
         val currentBonus = bonus
         if (currentBonus != null && currentBonus.locked) {
-            items.add(ListItem(0, "已使用的会员福利券"))
-            items.add(ListItem(2, currentBonus))
+            items.add(Row.Title("已使用的会员福利券"))
+            items.add(Row.BonusCard(currentBonus))
         }
         return items
     }
@@ -371,7 +384,6 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        val items = buildItems()
         // The adapter gets its own list from buildItems, built from the fields as they stand after
         // onCreate's restore.
         val adapter = DetailAdapter(buildItems())
